The IP seeker can only read the qqwry.dat that ships inside the jar. It is copied once under the class-path root, and an existing copy is never refreshed. Updating the IP database therefore means rebuilding the artifact or deleting files by hand. Deployments where the class-path root is not a writable folder have no alternative at all.

Operators should be able to point the seeker at their own data file, or at a folder holding qqwry.dat, through the system property `qqwry.file.path`. A wrong setting should stop initialisation loudly rather than quietly fall back to the old bundled data. When the property is not set, behaviour stays as it is.

Right now `init` has exactly one source for the data file. When `filePath` is null it calls `copyQQWryToClasses`. That method resolves the class-path root, makes a `qqwry/` folder there and streams the bundled `META-INF/qqwry/qqwry.dat` resource into it. A non-empty file that already exists short-circuits the copy. The result is that the database a running system uses is whatever was packaged at build time, or whatever an earlier run left on disk. There is no way to hand the seeker a fresher file.

That is a real gap for this class in particular. The qqwry database is the kind of data that goes stale and gets replaced independently of the code. The copy step also assumes the class-path root is a writable directory on disk. A configurable location covers both problems with one small option, and it belongs to this class's own job of deciding where the data file lives.

I want the option to be a system property. The class is entirely static and `init` takes no arguments. It is probably called from places I should not have to touch. Adding a parameter to `init` would ripple outward, and a new overload would leave the location up to whichever caller happens to initialise first. A property can be set once per JVM on the command line and needs no caller changes. Its name is the one thing users must type, so I expose it as a public constant, `FILE_PATH_PROPERTY`, with the value `qqwry.file.path`. Code that wants to set it programmatically can then refer to the constant instead of repeating the string.

The resolution goes into a new method, `getConfiguredFilePath`. It reads the property and treats null or blank as "not configured", returning null. In that case `init` falls back to `copyQQWryToClasses` exactly as today. So `init` becomes "configured path if any, otherwise the extracted copy". The existing guard on `filePath == null` stays in front of both, so a path resolved once is kept for the life of the process, just as the copied path is now.

The value may name the file itself or a folder. Operators often think in terms of "the directory where I drop the new qqwry.dat". So if the trimmed value is a directory, I resolve `qqwry.dat` inside it. Otherwise I take it as the file. Relative values are resolved against the working directory through `getAbsolutePath`, which is standard `File` behaviour and matches what the copy code already does with the class path.

Then comes the question of what to do when the configured location is unusable. I considered silently falling back to the bundled copy. I rejected that because it hides a misconfiguration behind old data, and the operator would believe the new database is in use. Instead I require `isFile()` and a length above zero. This mirrors the existing rule that an empty file counts as missing. If either check fails I log through `logger.error` and throw `RuntimeException("Ip解析器初始化错误")`. That is the same message and the same exception type the copy path throws when `qqwry/` is not a directory. Callers that already handle initialisation failure need nothing new, and `filePath` stays null, so a corrected setting takes effect on the next `init`.

The comment on `filePath` promises forward slashes. `copyQQWryToClasses` gets them by running the class path through `appendSlash`, which replaces backslashes and trims. A configured Windows path such as `D:\ipdata\qqwry.dat` would break that promise if stored raw. `appendSlash` cannot be reused as it stands, because it also appends a trailing slash, which is wrong for a file. So I pull its trim-and-replace step into a small helper, `normalizeSlashes`. `appendSlash` keeps its null check and calls the helper, then adds `/` only when it is missing. Its output is unchanged for every input: `C:\app\classes` still gives `C:/app/classes/`, and `/opt/app/classes/` still comes back as is. The configured path goes through the same helper.

Here are two concrete cases. Say the property is unset and the class-path root decodes to `/opt/app/classes`. Today `init` sets `filePath` to `/opt/app/classes/qqwry/qqwry.dat`. Under the new lines `getConfiguredFilePath` returns null and the copy runs as before, giving the same string. Now say `-Dqqwry.file.path=D:\ipdata` is set and `D:\ipdata` is a folder holding a non-empty `qqwry.dat`. Today the property is ignored and the bundled copy is used. With the change `filePath` becomes `D:/ipdata/qqwry.dat` and nothing is copied under the class-path root. If that folder lacks the file, initialisation fails and the error log names `D:\ipdata\qqwry.dat`.

Some edge cases need thought. Surrounding whitespace in the property is trimmed before use, so `" /data/qqwry.dat "` works. A value that points at an existing but empty file is rejected, consistent with how the copy code treats empty files. `getConfiguredFilePath` is declared `throws Exception` like its neighbours, so `init`'s signature does not change.

`copyQQWryToClasses` stays `synchronized` and `init` stays unsynchronized, as they are now. The property lookup is a cheap read, so racing first calls at worst resolve the same value twice.

Keeping the old behaviour intact matters. There is a test that nulls `IPSeekerParent.filePath`, calls `init` and expects the extracted copy's canonical path. With the property unset that test keeps passing unchanged.

Tests for the new option should pin down several things. A configured file path is returned verbatim apart from slash normalisation. A configured directory resolves to its `qqwry.dat`. A missing or empty target makes `init` throw and leaves `filePath` null. When the property is set, no copy happens under the class-path root. Each test must clear the property afterwards, because it is JVM-wide state, in the same spirit as resetting `filePath`.

The header comment and the `filePath` comment both describe the bundled copy as the only source, so both need rewording. They should mention the property, the folder form, and the fact that a bad setting fails rather than falling back.

@@ -1,7 +1,10 @@
 /*
- * Extracts the bundled META-INF/qqwry/qqwry.dat resource into a qqwry folder under the class-path
- * root and keeps the resulting path in filePath for subclasses. init runs the copy only while
- * filePath is null. The copy reuses an existing non-empty file and removes a partly written one.
+ * Locates the qqwry.dat data file and keeps its path in filePath for subclasses. When the system
+ * property named by FILE_PATH_PROPERTY is set, init uses that file (or qqwry.dat inside that
+ * folder) and fails if it is missing or empty instead of falling back. Otherwise init extracts the
+ * bundled META-INF/qqwry/qqwry.dat resource into a qqwry folder under the class-path root.
+ * init resolves the path only while filePath is null. The copy reuses an existing non-empty file
+ * and removes a partly written one.
  */
 package com.selroria.pds.common.util.ip.analyze;
 
@@ -20,8 +23,14 @@
 	private static Logger		logger		= Logger.getLogger(IPSeekerParent.class);
 	
 	/**
-	 * Stays null until init succeeds, then holds the path built with forward slashes and ending in
-	 * qqwry/qqwry.dat.
+	 * System property naming an external data file, or a folder that holds qqwry.dat. When it is
+	 * unset or blank, the bundled data file is extracted and used.
+	 */
+	public static final String	FILE_PATH_PROPERTY	= "qqwry.file.path";
+	
+	/**
+	 * Stays null until init succeeds, then holds the configured data file or the extracted copy,
+	 * written with forward slashes. The extracted copy's path ends in qqwry/qqwry.dat.
 	 */
 	protected static String filePath;
 	
@@ -29,8 +38,36 @@
 	{
 		if(filePath == null)
 		{
-			filePath = copyQQWryToClasses();
+			String configured = getConfiguredFilePath();
+			filePath = configured != null ? configured : copyQQWryToClasses();
 		}
+	}
+	
+	/**
+	 * Reads the data file location from the system property FILE_PATH_PROPERTY. The value may name
+	 * the data file itself or a folder holding qqwry.dat. Returns null when the property is unset or
+	 * blank. A configured location that is missing or empty is an error rather than a reason to
+	 * fall back to the bundled data.
+	 */
+	protected static String getConfiguredFilePath() throws Exception
+	{
+		String configured = System.getProperty(FILE_PATH_PROPERTY);
+		if(configured == null || configured.trim().length() == 0)
+		{
+			return null;
+		}
+		
+		File file = new File(configured.trim());
+		if(file.isDirectory())
+		{
+			file = new File(file, "qqwry.dat");
+		}
+		if(!file.isFile() || file.length() <= 0)
+		{
+			logger.error("Ip解析器数据文件不可用，【"+file.getAbsolutePath()+"】不存在或为空");
+			throw new RuntimeException("Ip解析器初始化错误");
+		}
+		return normalizeSlashes(file.getAbsolutePath());
 	}
 	
 	protected static synchronized String copyQQWryToClasses() throws Exception
@@ -112,11 +149,24 @@
 		}
 		// Turns "C:\app\classes" into "C:/app/classes/", and a path that already ends in "/" keeps
 		// it unchanged.
-		String rst = url.trim().replaceAll("\\\\", "/");
+		String rst = normalizeSlashes(url);
 		if(rst.endsWith("/"))
 		{
 			return rst;
 		}
 		return rst + "/";
 	}
+	
+	/**
+	 * Trims the path and turns every backslash into a forward slash, so "D:\data\qqwry.dat" becomes
+	 * "D:/data/qqwry.dat". Adds no trailing slash.
+	 */
+	protected static String normalizeSlashes(String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		return path.trim().replaceAll("\\\\", "/");
+	}
 }
